Select-all in the PDF list ticks every row's checkbox but never adds those rows to the activity's selectedFiles. Clearing only removes one copy of each row. Between select-all and compress, that list disagrees with what the user sees ticked. After select-all it should hold exactly the ticked rows.

In mode 0 the listener walks `activity.pdfFiles` and sets each row's `selected` flag from `selectAllCheckBox.isChecked()`. It touches `activity.selectedFiles` only for rows that end up unticked, and then only with a single `remove`. So ticking the box marks every row selected while `selectedFiles` keeps whatever it held before. Take three rows A, B and C with nothing chosen. Select-all sets all three flags to true, but `selectedFiles` stays empty. If the list had somehow held A twice, clearing the box would leave one A behind. The compress branch hides this because it clears and rebuilds the list from the flags. Anything that reads `selectedFiles` before that point sees stale state. That is probably the adapter's per-row toggling or some count of chosen files.

One option is to leave select-all alone and rely on compress, as the current comment does. That keeps two sources of truth that disagree until the fab is pressed. Another option is to add each ticked row only if it is missing, which needs a `contains` check per row. The simplest correct approach is to read the checkbox once, clear `selectedFiles`, and then set every flag and append each row while the box is ticked. After select-all, the list is exactly all rows in list order. After clearing, it is empty, with no duplicates left over.

For the example, the new lines give [A, B, C] after ticking the box and [] after clearing it, whatever the list held before. With an empty `pdfFiles`, the list simply ends up empty. `notifyDataSetChanged` and the early `return` stay as they are.

The compress branch keeps its clear-and-rebuild, because individual row checkboxes can still change flags after select-all. Its comment blames leftovers from select-all, which stops being true, so I reword it to point at row toggles instead. A test should tick select-all on a list with a stale or duplicated `selectedFiles` and check that the list equals `pdfFiles`. It should then clear the box and check that the list is empty.

@@ -37,19 +37,20 @@
         PdfFileActivity activity = this.activity;
         switch (mode) {
             case 0:
-                // Ticks or clears every row as the box says.
+                // Ticks or clears every row as the box says, and makes selectedFiles match: every
+                // row in list order when ticked, none when cleared, with nothing stale left over.
+                boolean checked = activity.selectAllCheckBox.isChecked();
+                activity.selectedFiles.clear();
                 for (FileItem fileItem : activity.pdfFiles) {
-                    fileItem.selected = activity.selectAllCheckBox.isChecked();
-                    // Unticked rows leave selectedFiles here, but ticked rows are not added;
-                    // compress rebuilds that list from the flags anyway.
-                    if (!fileItem.selected)
-                        activity.selectedFiles.remove(fileItem);
+                    fileItem.selected = checked;
+                    if (checked)
+                        activity.selectedFiles.add(fileItem);
                 }
                 activity.adapter.notifyDataSetChanged();
                 return;
             default:
                 // Clearing first makes selectedFiles hold just the rows ticked now, in list order,
-                // whatever select-all left in it.
+                // whatever the rows' own checkboxes changed since the last select-all.
                 activity.selectedFiles.clear();
                 for (FileItem fileItem : activity.pdfFiles) {
                     if (fileItem.selected)
